Saving a schedule item accepts stop settings that make no sense. With "stop after a number of occurrences" chosen, a count of -1 is passed on as it stands and means the same as a schedule that never ends. A stop date that is missing or earlier than the start date goes through unchecked too. Save should refuse such input with a clear message, store nothing, keep the panel open and bring the schedule entry back into view. When the data form refuses the save, the user should likewise land on that form's own entry, which does not work today.

The save method starts by setting up tmpEvent and goes straight to the data form, asking it for its event. Nothing at that point looks at what the user typed into the schedule dialog. The first time the stop settings matter is in updateSchedule, where they are copied into schedItem, and by then the only question asked is which stop type is chosen, not whether the value that goes with it is usable.

The occurrence count is the worse case, because -1 already has a meaning. The comment in updateSchedule says that stop type 0 clears the end date and sets -1 occurrences. Stop type 2 also clears the end date and then passes on whatever getStopOccurrenceNumber returns. So a user who picks "stop after a number" and ends up with -1 in the field hands over exactly what "never stop" hands over. A count of 0 is no better: it asks for a schedule that never runs.

Stop dates have a similar hole. Any type other than 2 or 0 stores the stop date as it comes. If it lies before the start, the item has no time in which to run. If it is null, it is the same value that type 2 passes to setEndDate to clear the end date, so a schedule meant to stop on a date would lose its limit. The schedule item may reject some of these values itself with an OWScheduleException, but I would still have to check which ones, and I don't want the outcome to depend on that.

Refusing the save is only half of what is wanted; the user also has to get back to the field that needs correcting. The two existing refusal branches try to do this for the data form by looking in nodeContainerHash and selecting the result. However, addChildForms adds both entries straight to the root and never records them in that map, and the field starts out as null. As far as I can tell the lookup therefore yields null, and selectNode is given an array holding a null.

Even with a filled map the key is doubtful. The branches look up dataForm.getClass().getName(), while the list entry is built with dataFormName. This program has GUI-specific subclasses such as RCSchedulerEditorPanelJAVAGUI, so the object behind a form name may well be an instance of a class with a longer name. Registering and looking up by the same form name, scheduleFormName or dataFormName, removes that question. I keep the map public and under its present name, and give it an empty HashMap from the start so that addChildForms can always write to it.

For the check itself I want one private method that returns the text to show, or null when there is nothing to object to. Its branches follow updateSchedule: type 2 needs a count of at least 1, type 0 needs nothing, and every other type needs a stop date that is present and not before the start. Putting the check inside updateSchedule would be the obvious alternative, but by then the data form has already been through saveToIOWEvent and preScheduleSave, and those may have effects of their own. updateSchedule is also void and public, so reporting a refusal back to save would mean changing its signature.

So the check comes first in save. If both forms have problems, the user hears about the schedule first and about the data form on the next attempt, which seems acceptable. On a refusal, save selects the schedule entry, shows the message and returns before any event is collected. Selecting before the message means the right form is already behind the modal box. JOptionPane is already what this class uses for errors, so the message looks like its neighbours.

Take stop type 2 with a count of -1. Today save collects the event and updateSchedule calls setOccurrences(-1) with no end date, the same pair as for an endless schedule. With the check, -1 is below 1, the user reads "The number of occurrences must be at least 1.", and the item is not touched. A count of 3 passes the check and is handed over as 3, just as now.

Take stop type 1 with a start of 10 March 09:00 and a stop of 3 March 09:00. Today the stop date is passed on as entered. With the check, stop.before(start) is true, and the user is told that the stop date must not be before the start date. If both are 10 March 09:00, before is false and the save goes ahead. I leave equality allowed on purpose, since a schedule that runs once at its start is reasonable. What remains to be checked is whether the dialog's stop date carries a time of day; if it is always midnight, a stop on the starting day would be refused.

If the schedule dialog was never opened there is nothing typed to judge, so the method returns null and save carries on. A null start date is not something I want to start judging here either; the comparison is simply skipped. I also leave the recurrence number alone, because whether 0 is legitimate probably depends on the interval type, and a wrong guess would block good schedules.

Both data form branches can share one small helper with the schedule refusal: look up the entry by form name, select its node the way list entries are normally selected, and call formSelected. The branch for a null event currently only selects and does not show the form, so it gains that step, which is what the user needs there. If a subclass fills the list its own way and registers nothing, the helper finds no entry and does nothing.

Tests should pin down counts of -1, 0 and 1, a stop date that is missing, earlier than, equal to and later than the start, and stop type 0 with an odd count left in the field. For each refusal they should assert that saveToIOWEvent is not called, the panel stays open and the schedule form is showing. Two more should make saveToIOWEvent return null and preScheduleSave return false while the schedule form is in front, and expect the data form to come forward.

@@ -119,9 +119,10 @@
 	 */
 	public IOWExplorerNode firstFormNode = null;
 	/**
-	 * Looked up by data form class name in save to reselect that entry when saving fails.
-	 */
-	public HashMap nodeContainerHash = null;
+	 * List entries keyed by the form name given to them in addChildForms; used by save to go back
+	 * to the entry whose form stopped the save.
+	 */
+	public HashMap nodeContainerHash = new HashMap();
 	public IRCEntitySelectionRequestor callBack = null;
 	public IOWFormLauncher formLauncher = null;
 	public IRCEntityManager manager = null;
@@ -395,10 +396,15 @@
 		// the class name that retrieveGlobalData read from DataFormName, so that method must run
 		// first.
 		scheduleFormName = OWSchedulingDialog.class.getName();
-		root
-				.add(new OWExplorerNodeContainer("", scheduleFormTitle, scheduleFormName,
-						"itemStyle"));
-		root.add(new OWExplorerNodeContainer("", dataFormTitle, dataFormName, "itemStyle"));
+		OWExplorerNodeContainer scheduleEntry = new OWExplorerNodeContainer("", scheduleFormTitle,
+				scheduleFormName, "itemStyle");
+		OWExplorerNodeContainer dataEntry = new OWExplorerNodeContainer("", dataFormTitle,
+				dataFormName, "itemStyle");
+		root.add(scheduleEntry);
+		root.add(dataEntry);
+		// Remembered by form name so that save can lead the user back to either entry.
+		nodeContainerHash.put(scheduleFormName, scheduleEntry);
+		nodeContainerHash.put(dataFormName, dataEntry);
 
 	}
 
@@ -593,10 +599,20 @@
 	 */
 
 	public void save() {
-		// The data form's event is collected and checked first, then the schedule is stored, the
-		// callback is told, the data form gets postScheduleSave, and the panel closes last. A
-		// failed check returns early and an exception is printed; both leave the panel open.
+		// The stop settings of the schedule dialog are checked first and the data form's event is
+		// collected and checked next; then the schedule is stored, the callback is told, the data
+		// form gets postScheduleSave, and the panel closes last. A failed check returns early and
+		// an exception is printed; both leave the panel open.
 		try {
+			String scheduleProblem = findScheduleProblem();
+			if (scheduleProblem != null) {
+				// The schedule form is brought up first so that it is behind the message.
+				returnToFormEntry(scheduleFormName);
+				JOptionPane.showMessageDialog(RCSchedulerEditorPanelGENERIC.this,
+						scheduleProblem, "Invalid Schedule", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			IOWEvent tmpEvent = null;
 			if (dataForm != null) {
 				tmpEvent = dataForm.saveToIOWEvent();
@@ -611,19 +627,14 @@
 						RedCellRuntimeUtil.println("*** RCSchedulerEditorPanel.save() : "
 								+ "Could not save " + dataForm.getClass().getName()
 								+ " Panel.preScheduleSave method for this panel returned false.");
-						IOWExplorerNodeContainer tempNode = (IOWExplorerNodeContainer) nodeContainerHash
-								.get(dataForm.getClass().getName());
-						formList.selectNode(new Object[] { tempNode });
-						formSelected();
+						returnToFormEntry(dataFormName);
 						return;
 					}
 				} else {
 					RedCellRuntimeUtil.println("*** RCSchedulerEditorPanel.save() : "
 							+ "Could not save " + dataForm.getClass().getName() + " Panel."
 							+ "saveToIOWEvent method for this panel returned false.");
-					IOWExplorerNodeContainer tempNode = (IOWExplorerNodeContainer) nodeContainerHash
-							.get(dataForm.getClass().getName());
-					formList.selectNode(new Object[] { tempNode });
+					returnToFormEntry(dataFormName);
 					return;
 				}
 			} else {
@@ -650,6 +661,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Selects the list entry registered under the form name and shows its form. Does nothing when
+	 * no such entry was registered.
+	 */
+	private void returnToFormEntry(String formName) throws Exception {
+		IOWExplorerNodeContainer entry = (IOWExplorerNodeContainer) nodeContainerHash
+				.get(formName);
+		if (entry != null) {
+			formList.selectNode(new Object[] { entry.getNode() });
+			formSelected();
+		}
+	}
+
+	/**
+	 * Checks the stop settings of the schedule dialog. Returns the message to show when they are
+	 * not usable, or null when they are or when the dialog was never opened.
+	 */
+	private String findScheduleProblem() {
+		if (schedEditDialog == null) {
+			return null;
+		}
+		// The stop types are told apart in the same way as in updateSchedule.
+		if (schedEditDialog.getStopByType() == 2) {
+			// -1 occurrences would be stored as a schedule that never ends.
+			if (schedEditDialog.getStopOccurrenceNumber() < 1) {
+				return "The number of occurrences must be at least 1.";
+			}
+		} else if (schedEditDialog.getStopByType() != 0) {
+			Date start = schedEditDialog.getStartDate();
+			Date stop = schedEditDialog.getStopDate();
+			if (stop == null) {
+				return "A stop date must be entered.";
+			}
+			if (start != null && stop.before(start)) {
+				return "The stop date must not be before the start date.";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -713,7 +764,8 @@
 					// Reverses the stop type mapping of loadSchedulePanelWithData: 2 clears the
 					// end date and keeps the count; 0 clears the end date and sets -1 occurrences;
 					// any other type stores the stop date with -1 occurrences. For example, type 2
-					// with count 3 stores no end date and 3 occurrences.
+					// with count 3 stores no end date and 3 occurrences. save has already refused
+					// a count below 1 and a stop date that is missing or before the start.
 					if (schedEditDialog.getStopByType() == 2) {
 						schedItem.setEndDate((Date) null);
 						schedItem.setOccurrences(schedEditDialog.getStopOccurrenceNumber());
